The timer's total can only build up from real time or go back to zero. A screen that saved the total cannot carry on from it later, and nobody can jump forward or back. Let callers set the elapsed time to a chosen value, kept between zero and the duration. A running timer should keep running and report the new position promptly. An idle one should stay idle.

The total has two ways to change today: it grows by the gaps between readings of the realtime clock, or reset zeroes it. The class comment says as much: each tick adds the time since the last timestamp, pause folds the running time in, and reset clears it. If someone holds a total of 5000 from an earlier timer, they have nowhere to put it. The fresh timer has to live through those five seconds again before it shows the right value.

I want a method on the timer itself, setElapsed, rather than a starting value passed to the constructor. A constructor argument would cover restoring a saved total but not jumping while the timer runs, and one method serves both. It has to do more than assign elapsedMillis. The gap since lastTimestamp has not been counted yet, and getElapsed adds that live gap to the stored total. Suppose a timer with a duration of 60000 is running, its last tick was 400 ms ago, and a caller asks for 5000. If only the total changed, the next reading would be 5400. Renewing lastTimestamp in the same step makes it 5000, growing from there.

The pending tick matters as well. It was scheduled for the old position, so leaving it alone would report the new total late and could overshoot the duration when the jump lands close to the end. I therefore replace a queued MSG_TICK with an immediate one and let the ordinary tick handling decide whether to report or finish. Checking the queue also tells a running timer from an idle one: with no tick queued, nothing is posted, so a paused or stopped timer stays that way and onTick is not called. A call made from inside onTick finds no queued tick either. The class comment says a tick schedules the next one after reporting, so the loop should carry on from the new total, though that case deserves its own check.

Values outside the range are clamped instead of rejected. Asking for -200 gives 0, and asking for 75000 on that 60000 timer gives 60000, so a running timer finishes on its next tick. Clamping at the duration also keeps the time left from going negative. RepeatingTimer overrides start, pause, stop and reset, and the new method leaves all of those signatures alone. A jump to the end there probably just begins the next round.

The class comment should mention the new way to move the total. The comment on lastTimestamp says each update adds the gap since the previous value, which would not hold for setElapsed, so it needs rewording. Tests should pin down a running jump to 5000 that reports about 5000 at once and leaves a single tick queued, an idle jump that posts nothing, and both clamped ends.

@@ -3,9 +3,9 @@
  * deltas and reports them through onTick and onFinish. start records a baseline and posts an
  * immediate MSG_TICK to the handler. Each tick adds the time since the last timestamp, then either
  * finishes or reports and schedules the next tick. pause folds the running time into the total and
- * cancels pending ticks, stop sets a flag the handler checks, and reset zeroes the total. Every
- * method and the handler lock the same instance, so totals and timestamps change under one
- * monitor.
+ * cancels pending ticks, stop sets a flag the handler checks, reset zeroes the total, and
+ * setElapsed moves it to a chosen value. Every method and the handler lock the same instance, so
+ * totals and timestamps change under one monitor.
  */
 package unnamed;
 
@@ -27,8 +27,8 @@
     private long elapsedMillis = 0;
     private boolean stopped = false;
     /**
-     * Baseline from elapsedRealtime; each update adds the gap since the previous value to
-     * elapsedMillis.
+     * Baseline from elapsedRealtime; a tick or pause adds the gap since the previous value to
+     * elapsedMillis, while start and setElapsed only renew the baseline.
      */
     private long lastTimestamp;
 
@@ -90,6 +90,23 @@
         long duration = endTime - startTime;
         if (duration > 1703748011543L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this;
+    }
+
+    /**
+     * Moves the total to the given value, limited to the range from zero to the duration. A running
+     * timer keeps running and ticks at once from the new total; an idle one stays idle and uses the
+     * new total when it is next started.
+     */
+    public synchronized StopwatchTimer setElapsed(long elapsed) {
+        elapsedMillis = Math.max(0, Math.min(elapsed, durationMillis));
+        // New baseline, so time that passed before the jump is not added to the new total.
+        lastTimestamp = SystemClock.elapsedRealtime();
+        // A queued tick means the timer is running, but its delay was meant for the old total.
+        if (handler.hasMessages(MSG_TICK)) {
+            handler.removeMessages(MSG_TICK);
+            handler.sendMessage(handler.obtainMessage(MSG_TICK));
         }
         return this;
     }
